When the buoy is let go after a drag, it jumps straight to the screen edge, although a half-second settle animation is running. That animation also fights a finger that grabs the buoy again, and a release during it is ignored, so the buoy can end up on the wrong side. Collapsing and expanding always start from a fixed position, so the buoy jumps if it was still moving.

Every sideways movement should start where the buoy is, and a touch should stop it. A second finger on the buoy should not trigger settling. Final resting places stay as they are.

The settle looks like an animation in the code but does not behave like one. `animateTo` builds a 500 ms `ValueAnimator` from `lastX` to `end`, yet its update callback never reads the animated value. It only calls `updateLayoutMargins`, which writes either 0 or `maxStartMargin` as the start margin. The first frame therefore puts the buoy at its final place, and the rest of the half second repeats the same write.

Take a display 1080 px wide at density 3, so the buoy is 150 px wide, `centerX` is 540 and `maxStartMargin` is 930 in the ordinary mode. The finger lets go at `lastX` 800 with the buoy drawn at left 725. Today the animator runs from 800 to 1080, nobody looks at those numbers, and the start margin is 930 at once. What I want is a start margin that travels from 725 to 930. For a release at `lastX` 300 with left at 225, it should travel from 225 to 0.

The second problem is ownership. A settle keeps writing edge margins while the user has already grabbed the buoy again, so the drag and the animator pull against each other. If the user lets go within that half second, `settleToEdge` returns early because `animating` is still true. The side stored on the style then remains the one from the earlier release, and the animator's remaining frames put the buoy back there.

The flag itself is not reliable either. `animateAlpha` attaches `animatorListener` to the fade, and that listener clears `animating` whenever any animator ends. A fade that starts 300 ms before a release finishes 200 ms into the settle and marks it as done while it still runs. The fade has no say over position, so it should not carry that listener at all.

The third problem is in `animateEdgeOffset`. It always begins at 0 when sliding out and at minus 50dp when sliding in, wherever the buoy happens to be. I know the page calls `animateAlpha(1.0f, 0.5f)` to collapse and `animateAlpha(0.5f, 1.0f)` to expand. These probably follow scrolling, so one can easily arrive before the other has finished. If an expand is interrupted at minus 90 px, the collapse now jumps to 0 and then runs to minus 150. It should go from minus 90 to minus 150.

The smallest repair would be to feed the animated value into the margin inside `animateTo` and leave the rest alone. That fixes the picture but makes the ownership problem worse, because a settle and an edge slide would then write different intermediate values on the same frames. I prefer one sideways animator held in a field, with a new slide cancelling the previous one. Cancelling a `ValueAnimator` also calls its end callback, so the existing listener still clears the flag without extra bookkeeping.

For the unit I reuse what `moveStartMargin` already accepts: a distance measured from the chosen side. On the left it is the start margin itself, and on the right the start margin is `maxStartMargin` minus it. Zero is at rest, negative is past the edge, and a positive value naturally means further into the screen. The release at left 725 becomes an offset of 930 minus 725, which is 205, sliding to 0. A settle and a collapse then differ only in their end value, and both can share `animateTo`.

The starting offset needs care, because a drag moves the view through `layout()` and does not update `layoutParams`. On release I copy the drawn position into the margins first and derive the offset from them. When no finger is down the margins are the truth, so the collapse and expand path can read them directly. For the mirrored layout, flagged by `hasNotch`, the start margin has to be measured from the right, as `maxX` minus `getRight()`. That assumes the parent spans the display, which the drag clamp against `maxX` seems to assume as well. The reversed side choice in `settleToNearestEdge` stays as it is.

Touch takes priority. `ACTION_DOWN` stops whatever slide is running and marks the buoy as held, and `animateEdgeOffset` does nothing while it is held. The fade still runs in that case. On release the buoy settles fully visible against the chosen side, which is where a settle ends today too. The early return on `animating` can stay, since a fresh touch has already cleared it and it now only drops a repeated request.

The switch in `onTouchEvent` sends every unlisted action to a settle. This includes a second finger landing on the buoy, because that event carries its own action code. With a jump this was a brief flicker, but with a real slide the buoy would leave while the first finger still holds it. I limit settling to up and cancel, and let other actions pass without effect. The method still returns true for all of them.

A real slide also brings a new risk. Updates are skipped once the view is detached, and until now that was harmless for a settle because the first frame had already written the final margin. With gradual values, a detach halfway would leave the buoy in mid-screen if it is attached again. So I remember the offset the slide is heading for and apply it in `onDetachedFromWindow` when the slide is cut short. Similarly, `setupView` has to stop any slide before it replaces `layoutParams`, or the old slide would write onto the new placement.

A plain tap on a resting buoy reaches the settle as well. The offset is then 0, and there is no reason to request layout for half a second to stand still. In that case I call `updateLayoutMargins` once and start nothing. I route that method through `moveStartMargin(0)`, so the end margin is put in order too. Otherwise a settle towards the right that was interrupted midway could leave a stale positive end margin behind.

The public method names and signatures stay. The meaning of the two numbers passed to `animateTo` changes, from values that had no effect to offsets from the chosen side, and its comment has to say so. The comments that call `centerX * 2` a target, or describe the listener as shared with the fade, would become false and need mending. The duration stays at 500 ms for every slide, so it keeps pace with the fade.

Tests should pin the start margin partway through a settle from left 725, strictly between 725 and 930, and then exactly 930 at the end. They should also cover a grab during a settle followed by a release on the other half, which must store the new side and end there. A collapse during an expand must continue from the current margin without a jump. Two more cases are worth having: a detach halfway through a settle, which must leave the edge margin in `layoutParams`, and the mirrored layout, where the first frame must match the drawn position.

@@ -3,11 +3,12 @@
  * style and stack index, then setupView places the buoy on the left, or on the right for
  * "lowerRight", and loads its image. onTouchEvent drives dragging through dragTo, treats a release
  * with little movement as a click, and then calls settleToEdge, which records the chosen side in
- * the style and animates toward it. animateAlpha fades the buoy while animateEdgeOffset slides it
- * partly past its edge. Every animator started by animateAlpha, settleToEdge or
- * settleToNearestEdge shares animatorListener, whose end callback clears the animating flag that
- * blocks a new settle. Touch and animation code reads style and layoutParams, so
- * setAddBuoyViewStyle must run first.
+ * the style and slides it there from where it was released. animateAlpha fades the buoy while
+ * animateEdgeOffset slides it partly past its edge. Both slides go through animateTo, which lets
+ * only one run at a time and measures in edge offsets: 0 is at rest on the chosen side, positive
+ * is further into the screen, negative is past the edge. Touching the buoy stops a slide, and no
+ * edge slide starts until the finger is up. Touch and animation code reads style and
+ * layoutParams, so setAddBuoyViewStyle must run first.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -62,8 +63,8 @@
     public int lastX;
     public int lastY;
     /**
-     * Half the display width; centerX * 2 serves as the right-edge target in settleToEdge and
-     * settleToNearestEdge.
+     * Half the display width; settleToEdge and settleToNearestEdge compare lastX with it to choose
+     * a side.
      */
     public int centerX;
     /**
@@ -87,9 +88,23 @@
     public int maxY;
     public int screenHeight;
     /**
-     * Set when a settle starts and cleared only by animatorListener when an animator ends.
+     * True while a settle is sliding; animatorListener clears it when the slide ends or is
+     * cancelled.
      */
     public boolean animating = false;
+    /**
+     * The one animator that may move the buoy sideways; animateTo cancels the previous one before
+     * it starts another.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Edge offset at which the current slide ends; applied at once if the view is detached midway.
+     */
+    private int slideTarget;
+    /**
+     * True from ACTION_DOWN until the release or cancel; meanwhile only the finger moves the buoy.
+     */
+    private boolean touching = false;
     public boolean touchEnabled = false;
     public RelativeLayout.LayoutParams layoutParams;
 
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Shared by the animators in animateAlpha, settleToEdge and settleToNearestEdge; only the end
-     * callback does work, so any of those animators finishing lets the next settle start.
+     * Attached to every slide started by animateTo; only the end callback does work, and it also
+     * runs when a slide is cancelled, so the next settle can start.
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -229,7 +244,6 @@
                 }
             }
         });
-        animator.addListener(animatorListener);
         animator.start();
         // The slide starts at the same time as the fade and uses the same 500 ms.
         animateEdgeOffset();
@@ -244,43 +258,72 @@
      * 吸附动画
      */
     public void settleToEdge() {
-        // A release that arrives while a settle animator is still running is ignored.
+        // ACTION_DOWN stops a running settle, so this only drops a repeated request.
         if (animating) {
             return;
         }
-        animating = true;
         if (hasNotch) {
             settleToNearestEdge();
             return;
         }
-        int end = 0;
-        // With centerX 540, a release at lastX 300 chooses the left side and end 0, while lastX
-        // 800 chooses the right side and end 1080.
-        if (lastX < centerX) { // 靠近父窗口左侧时
-            end = 0;
-            style.setLastDisplayLeft(true);
-        } else {
-            end = centerX * 2;
-            style.setLastDisplayLeft(false);
-        }
-        // The side flag just stored on the style is what updateLayoutMargins reads on each
-        // animation frame.
-        animateTo(lastX, end);
+        // With centerX 540, a release at lastX 300 chooses the left side, while lastX 800 chooses
+        // the right side.
+        settleOnSide(lastX < centerX);
     }
 
     /**
      * 吸附动画，左右判定与 settleToEdge 相反
      */
     public final void settleToNearestEdge() {
-        int end = 0;
-        if (lastX >= centerX) {
-            end = 0;
-            style.setLastDisplayLeft(true);
-        } else {
-            end = centerX * 2;
-            style.setLastDisplayLeft(false);
-        }
-        animateTo(lastX, end);
+        settleOnSide(lastX >= centerX);
+    }
+
+    /**
+     * Stores the chosen side and slides the buoy there from where it is drawn.
+     *
+     * @param left value for the style's side flag; true rests at start margin 0
+     */
+    private void settleOnSide(boolean left) {
+        stopSlide();
+        captureDrawnPosition();
+        style.setLastDisplayLeft(left);
+        int offset = currentEdgeOffset();
+        if (offset == 0) {
+            // A tap on a resting buoy leaves nothing to slide.
+            updateLayoutMargins();
+            return;
+        }
+        animating = true;
+        animateTo(offset, 0);
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the buoy where the last frame put it.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Copies the position set by layout() during a drag into layoutParams, so that a slide can
+     * start from it.
+     */
+    private void captureDrawnPosition() {
+        layoutParams.topMargin = getTop();
+        // In a mirrored layout the start margin is measured from the right edge.
+        layoutParams.setMarginStart(hasNotch ? maxX - getRight() : getLeft());
+    }
+
+    /**
+     * Inverse of moveStartMargin: with maxStartMargin 930, a start margin of 725 is offset 725 on
+     * the left side and 205 on the right side.
+     */
+    private int currentEdgeOffset() {
+        int marginStart = layoutParams.getMarginStart();
+        return style.isLastDisplayLeft() ? marginStart : maxStartMargin - marginStart;
     }
 
     /**
@@ -289,36 +332,49 @@
     public final void updateLayoutMargins() {
         // Copying getTop keeps the vertical position set by layout() during a drag, so the next
         // layout pass does not reset it to the old topMargin.
-        int yPosition = getTop();
-        // The left side maps to margin 0 and the right side to maxStartMargin.
-        int xPosition = style.isLastDisplayLeft() ? 0 : maxStartMargin;
-        layoutParams.setMarginStart(xPosition);
-        layoutParams.topMargin = yPosition;
-        setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 聚焦动画
+        layoutParams.topMargin = getTop();
+        // Offset 0 is margin 0 on the left side and maxStartMargin on the right side.
+        moveStartMargin(0);
+    }
+
+    /**
+     * 聚焦动画，数值为相对当前停靠边的偏移，正值朝向屏幕内，负值超出屏幕
      *
-     * @param start 动画开始值
-     * @param end 动画结束值
+     * @param start 起始偏移
+     * @param end 结束偏移
      */
     public final void animateTo(int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(500L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopSlide();
+        slideTarget = end;
+        slideAnimator = ValueAnimator.ofInt(start, end);
+        slideAnimator.setDuration(500L);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (isAttachedToWindow()) {
-                    updateLayoutMargins();
+                    moveStartMargin((Integer) valueAnimator.getAnimatedValue());
                 }
             }
         });
-        animator.addListener(animatorListener);
-        animator.start();
+        slideAnimator.addListener(animatorListener);
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        // Updates are skipped after the detach, so an unfinished slide is completed here;
+        // otherwise the buoy would come back in the middle of the screen.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            stopSlide();
+            moveStartMargin(slideTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setupView() {
+        // A slide from an earlier style must not write onto the new placement.
+        stopSlide();
         layoutParams = new RelativeLayout.LayoutParams(
             BaseUtils2.dipToPx(context, 50.0F), BaseUtils2.dipToPx(context, 50.0F));
         // 默认靠近左侧
@@ -345,30 +401,18 @@
     }
 
     public final void animateEdgeOffset() {
-        if (layoutParams == null) {
+        // While the finger holds the buoy, the settle on release decides where it goes.
+        if (layoutParams == null || touching) {
             return;
         }
-        int start = 0, end = 0;
-        start = 0;
-        // Sliding out runs 0 to -50dp and sliding in runs -50dp to 0; moveStartMargin maps the
-        // value onto the current side.
-        end = -BaseUtils2.dipToPx(getContext(), 50.0F);
-        if (movingLeft) {
-            start = -BaseUtils2.dipToPx(getContext(), 50.0F);
-            end = 0;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(500L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (isAttachedToWindow()) {
-                    int currentValue = (Integer) valueAnimator.getAnimatedValue();
-                    moveStartMargin(currentValue);
-                }
-            }
-        });
-        animator.start();
+        stopSlide();
+        // Sliding out ends at -50dp and sliding in ends at 0; both begin at the current offset, so
+        // an interrupted slide continues without a jump.
+        int start = currentEdgeOffset();
+        int end = movingLeft ? 0 : -BaseUtils2.dipToPx(getContext(), 50.0F);
+        if (start != end) {
+            animateTo(start, end);
+        }
     }
 
     /**
@@ -381,7 +425,8 @@
         int top = params.topMargin;
         // On the left the value is used as marginStart, so a negative value pushes the buoy past
         // the left edge. On the right, marginStart becomes maxStartMargin minus the value; for
-        // example -150 gives maxStartMargin + 150, past the right edge.
+        // example -150 gives maxStartMargin + 150, past the right edge. A settle passes positive
+        // values, which place the buoy that far inside the chosen edge.
         if (style.isLastDisplayLeft()) {
             params.topMargin = top;
             params.bottomMargin = 0;
@@ -416,6 +461,9 @@
         int scareTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The finger takes over from any slide that is still running.
+                touching = true;
+                stopSlide();
                 lastX = rawX;
                 lastY = rawY;
                 downX = event.getX();
@@ -429,6 +477,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                touching = false;
                 downY = downX = 0;
                 // With a slop of 24px, movement of 10px and 5px counts as a click; the buoy
                 // settles to an edge either way.
@@ -439,9 +488,12 @@
                 }
                 settleToEdge();
                 break;
-            // Any other action, such as a cancel, also settles the buoy.
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                settleToEdge();
+                break;
+            // Other actions, such as a second finger going down, leave the drag alone.
             default:
-                settleToEdge();
                 break;
         }
         // Returning true for every action keeps MOVE and UP events coming to this view.
@@ -477,8 +529,8 @@
         // Until the finger leaves the slop, lastX/lastY stay at the down point, so the first
         // applied move covers the whole distance travelled so far.
         if (Math.abs(downX - event.getX()) > scareTouchSlop || Math.abs(downY - event.getY()) > scareTouchSlop) {
-            // layout() moves the view without touching layoutParams; updateLayoutMargins later
-            // copies the resulting top.
+            // layout() moves the view without touching layoutParams; captureDrawnPosition copies
+            // the resulting position when the buoy settles.
             layout(left, top, right, bottom);
             lastX = rawX;
             lastY = rawY;
